The project menu click listener only discovers a bad entry kind when someone taps the button. A kind outside 0 to 6 then fails with a bare `throw null`, which is a NullPointerException with no message. A holder that is not a ToolProjectMenu fails with a ClassCastException inside the click. Either way, the failure shows up far from the code that wired the button, and nothing says what went wrong.

Bad kinds and bad holders should be rejected when the listener is created, with a message naming the offending value. A click on a properly built listener should keep behaving exactly as it does today.

Today the constructor stores `kind` and `holder` without looking at them. All the checking happens in `onClick`. The switch handles 0 through 6, and `default` ends in `throw null`, so Java raises a NullPointerException that carries no message. The kind that caused it is not mentioned anywhere. `holder` is declared as `Object` and cast to `ToolProjectMenu` separately in every case, so a holder of the wrong type only fails at the first cast during a click.

The problem is timing and clarity. Construction is the moment the caller makes the mistake. The click may come much later, on the UI thread, with a stack trace that points into this listener and not at the line that set it up.

I want both inputs validated in the constructor. I'll add a private `LAST_KIND` constant set to 6. A kind below 0 or above `LAST_KIND` gets an IllegalArgumentException whose message includes the kind and the allowed range. A holder that is not an instance of `ToolProjectMenu`, including null, gets an IllegalArgumentException that names the kind and the holder's actual class, or "null".

The menu wires every button with a literal kind from 0 to 6 and passes `this@ToolProjectMenu` as the holder. All of those calls keep constructing exactly as before. The public `kind` and `holder` fields and the constructor signature stay as they are.

I considered leaving validation in `onClick` and only giving the `default` branch a real message. That still fires on the first tap instead of at wiring time, and it does nothing about a wrong holder, which fails before the switch ever reaches `default`. I also considered narrowing the `holder` field to `ToolProjectMenu`. That would change a public field's type, which other code may read. An instanceof check in the constructor gives the same guarantee without touching the API.

Once the constructor enforces the range, `default` can no longer be reached through normal construction. I'll keep it and make it throw an IllegalStateException with the kind in the message, because an invariant that breaks should still fail loudly rather than silently do nothing. Two comments become false and need rewording:
- The comment at the top of `onClick` says any kind outside 0–6 throws. It should say the constructor only admits kinds up to `LAST_KIND`, so every listener lands in one of the cases.
- The class header only lists what each kind does. It should also mention that invalid kinds and holders are rejected at creation.

The clicking behaviour of kinds 0 to 6 stays untouched. The duplicate, basic, from-scratch, delete and select branches keep their calls and arguments, including the position 0 and the `true` selection flag.

For example, take `new ToolProjectMenuClickListener(7, menu)`. Today it constructs fine, and a later click throws a NullPointerException with no message. With the change, construction throws an IllegalArgumentException reading "Unknown project menu entry kind: 7 (expected 0 to 6)". With a kind of -1 the message reads the same way with -1.

A second example is `new ToolProjectMenuClickListener(5, "x")`. Today it also constructs, and the click fails with a ClassCastException from the cast in case 5. With the change, construction throws "Project menu entry kind 5 needs a ToolProjectMenu holder, got java.lang.String". A null holder gives the same message ending in "null", not a NullPointerException at click time.

Tests should pin down:
- Kinds -1 and 7 are rejected at construction.
- The boundaries 0 and 6 are accepted.
- A null holder and a non-menu holder are rejected, with their messages.
- Each accepted kind still dispatches to the same ToolProjectMenu or ProjectsScreen call as now.

@@ -2,7 +2,8 @@
  * Runs the project menu entry chosen in the visualization tool's project menu, selected by kind.
  * Kinds 0, 2, 3 and 4 start a new project through newProject with an origin, kinds 1 and 6 delete
  * the menu's current project, and kind 5 selects it. The current project is always read from the
- * menu's project data at click time.
+ * menu's project data at click time. A kind outside 0 to 6, or a holder that is not a
+ * ToolProjectMenu, is rejected when the listener is created rather than when it is clicked.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 import app.controller.ProjectsScreen;
 
 public final class ToolProjectMenuClickListener implements View.OnClickListener {
+    // kinds run from 0 up to this value; anything else has no menu entry
+    private static final int LAST_KIND = 6;
+
     // selects which project menu entry was clicked
     public final int kind;
     public final Object holder;
 
     public ToolProjectMenuClickListener(int kind, Object holder) {
+        // Reject a bad kind or holder here, where the listener is wired up, instead of on the
+        // first click, where the failure would be far from the code that caused it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown project menu entry kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
+        if (!(holder instanceof ToolProjectMenu)) {
+            throw new IllegalArgumentException("Project menu entry kind " + kind
+                    + " needs a ToolProjectMenu holder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.kind = kind;
         this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0–6 throws.
+        // The constructor only admits kinds 0 to LAST_KIND, so every listener lands in a case.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 both start a new project by duplicating the current one, and kinds
@@ -60,7 +75,9 @@
                 otherDeleteListener.onProjectDeleted(ToolProjectMenu.getProjectData(((ToolProjectMenu) this.holder)).getProject(), 0);
                 return;
             default:
-                throw null;
+                // Unreachable for listeners built through the constructor, which rejects any
+                // other kind; kept so a broken invariant fails with a clear message.
+                throw new IllegalStateException("Unknown project menu entry kind: " + this.kind);
         }
     }
 }
